The error messages give too little to act on. A JSON text that fails to parse is reported without saying where in the text the fault lies. A path read before any parse is reported as a missing element, as though the path were wrong. Both messages should name the real cause.

When readTree fails, parse wraps the JsonProcessingException in a DATA_SOURCE error with the text "Invalid JSON: " followed by getOriginalMessage(). The original message is Jackson's description without the location part, so the user learns what kind of token was unexpected but not where it was. For a long document that means searching by hand. The exception already carries a JsonLocation with the line and column where the parser stopped. I want to put those into the message, so that something like "Invalid JSON at line 3, column 12: Unexpected character ..." comes out. I use getOriginalMessage rather than getMessage because getMessage appends a source description that can echo part of the input. Only the line and column are useful here.

getLocation can be null, and Jackson reports an unknown line as a value below 1. In either case I leave the position out, and the message reads exactly as it does today. I spell out the location type with its full name, just as the file already does for JsonNode, so no import is needed.

In setXPath every failure but an index that is not a number ends in the same throw: "No JSON element at the path " + path. The loop stops as soon as at is null, and at starts as root. So when parse has not run, the walk never starts and the user is told that an element is missing at a path that may be perfectly valid. I keep this separate from the walk itself. The check stays after the loop, where root == null means nothing has been parsed, and that case gets its own text naming the path it could not read. The normal missing-element message stays word for word, and both cases still throw the same DATA_SOURCE error without touching the cursor or name. A parse that yields no tree, probably possible for empty input with some Jackson versions, would also land in the new case. That is fair, because there is nothing parsed to walk.

Callers only catch the exception or let it pass, so nothing beyond the texts changes. A test should call setXPath("$.a") before parse and check the new message. It should also parse "{\"a\":1}" and check that setXPath("$.b") still gives "No JSON element at the path $.b". Finally, it should parse a text broken on its second line and check that the message contains "line 2".

@@ -41,7 +41,12 @@
          root = MAPPER.readTree(input);
       }
       catch (JsonProcessingException e) {
-         throw ErrorFactory.create(ErrorCode.DATA_SOURCE, e, "Invalid JSON: " + e.getOriginalMessage());
+         // Name the line and column where the parser stopped when it knows them, so that a fault in
+         // a long text can be found without counting characters.
+         com.fasterxml.jackson.core.JsonLocation location = e.getLocation();
+         String where = location == null || location.getLineNr() < 1 ? ""
+               : " at line " + location.getLineNr() + ", column " + location.getColumnNr();
+         throw ErrorFactory.create(ErrorCode.DATA_SOURCE, e, "Invalid JSON" + where + ": " + e.getOriginalMessage());
       }
       // Each parse puts the cursor back on the root, with no name.
       node = root;
@@ -79,8 +84,12 @@
             atName = step;
          }
       }
-      // A failed path throws and leaves the earlier cursor and name unchanged.
+      // A failed path throws and leaves the earlier cursor and name unchanged. Without a parsed
+      // tree the walk never starts, and the message says so instead of blaming the path.
       if (at == null) {
+         if (root == null) {
+            throw ErrorFactory.create(ErrorCode.DATA_SOURCE, "No parsed JSON to read the path " + path);
+         }
          throw ErrorFactory.create(ErrorCode.DATA_SOURCE, "No JSON element at the path " + path);
       }
       node = at;
